The filter screen forgets the user's work when Android recreates it, for example after a rotation. The latest facet Meta and products disappear, so confirming afterwards returns a null Meta and no products, and the current Meta falls back to the one the screen was opened with. The primary button and divider also lose their visibility.

A recreated screen should continue with the last facet update, the matching submit state and the same button visibility. Saving must stay safe for long results: above 50 products the list may be dropped, but the Meta must survive. A first launch must behave as it does today.

The fragment keeps the latest facet update in two plain fields, currentMeta and products. Both are written by storeResult and start as null. In onSaveInstanceState only the superclass and fragmentLoader get a chance to write to outState, so neither field reaches the Bundle. When the system destroys the fragment and builds a new instance, that instance starts with two nulls, even though it still has its arguments.

The consequence is worse than a lost selection, because the two readers of currentMeta treat null differently. getCurrentMeta falls back to initialMeta, so the recreated screen reports the filters it was opened with. handleDoneClick has no such fallback and puts currentMeta into the Intent as it is. The screen can therefore describe one state and return another.

A concrete case shows it. Suppose the screen opens with Meta A, and onFacetsUpdated then delivers Meta B with 24 products. Before a rotation, getCurrentMeta returns B, and confirming sends B with the 24 products. After the rotation, under the present lines, getCurrentMeta returns A, while confirming puts null under INTENT_EXTRA_META and leaves INTENT_EXTRA_PRODUCTS out, unless a new facet update happens to arrive first. With the new lines, both paths still give B, and the 24 products are still in the Intent.

The view has the same problem. showEmptyState and refreshFacets set the visibility of primaryButton and divider directly on the binding and record it nowhere. Android's saved view hierarchy does not cover visibility or the enabled flag, so a new view starts from the layout's defaults. This also happens when the same fragment instance only has its view destroyed and created again, where the fields survive but the buttons do not.

I want one small value that holds everything the screen must remember, instead of two more loose fields. FilterScreenState holds an optional FacetUpdate and an optional footerVisible flag, and it knows how to write itself to a Bundle and read itself back. The save and restore code then sits together with its keys, and the lifecycle methods gain one call each for saving and restoring. Meta and Product already travel as parcelables in the arguments and the result Intent, so they need no new serialization.

The update has to be optional as a whole. onFacetsUpdated accepts a null Meta and null products, and such a call still reaches the presenter today. If I inferred the existence of an update from a non-null Meta, an update with two nulls would look like no update after recreation. I therefore save an explicit marker next to the values. footerVisible is nullable for a similar reason: when neither showEmptyState nor refreshFacets has run, the layout's own visibility must stay untouched.

For the enabled state of the button I prefer asking the presenter again over saving a boolean. updateSubmitState already receives initialMeta, the latest Meta and the products, and it is the presenter that decides from them. A saved flag would be a second source for the same decision. reportFacetUpdate makes this call both when an update arrives and when a view is created, and it returns early when there is no update, so a first launch causes no extra presenter call.

The order in onViewCreated matters. renderFooter runs before presenter.onDismiss, so if the presenter changes the visibility there, its choice wins. The facet update is reported after presenter.onDismiss, because that call may well put the screen into its initial state, and the restored result should come after it. What onDismiss does in detail still has to be checked against this order, but no step depends on it to avoid a crash.

In onCreate I restore the state before anything else. super.onCreate can recreate child fragments, and a child may ask for the current Meta or report a new update from its own onCreate. Restoring afterwards would give the child a stale answer in the first case and overwrite a newer update with an older one in the second. Reading a Bundle needs nothing from the superclass, so doing it first is safe. fragmentLoader still receives the saved state before super.onCreate, as it does now.

The real risk is size. Saved state goes through a Binder transaction with a limited buffer shared by the whole process, and a long product list could exceed it and crash an app that survives today. I cap the saved list at 50 products. That number is a judgement about typical parcel sizes, not a measurement, so it is a named constant with its reason beside it.

Above the cap I leave out the whole list instead of cutting it. A list of 50 out of 80 products would look complete to whoever receives the result. With 80 products and Meta B, the recreated screen therefore sends B without the products key, which is exactly the shape handleDoneClick already produces for an update with null products. The presenter also sees null products in that case and may set the submit state differently until the next facet update. That is still better than the present outcome, where Meta B is lost as well. The cap only affects the saved copy, so a result confirmed without recreation keeps all 80 products.

Recording the visibility has one side effect that I accept. Today showEmptyState and refreshFacets do nothing when no view is bound. With the recorded flag, the last request is applied to the next view that is created. That seems to be what the request meant, and the comment on binding has to say so. The comment on getCurrentMeta also needs to cover a restored update.

The public surface stays as it is. The screen factory builds the fragment through newInstance with six positional arguments, and the presenter is injected from outside; neither is affected. The argument keys, result code 20 and the Intent keys keep their values. The new keys share a STATE_FILTER_ prefix, because they go into the same Bundle that the superclass and fragmentLoader write to.

Tests should recreate the fragment after an update with Meta B and 24 products and check getCurrentMeta, the Intent and the repeated updateSubmitState call with A, B and the products. They should pin the cap from both sides, with 50 products kept and 51 dropped while the Meta survives. An update with two nulls should still be reported after recreation, and a launch without saved state should make no updateSubmitState call from onViewCreated. One more case should call refreshFacets, recreate the view and find the primary button and divider still hidden.

@@ -5,6 +5,10 @@
  * of every update so it can set the submit state. It is then asked to exit either with no values
  * or with an Intent carrying the latest Meta and products. The three lateinit collaborators must
  * be assigned before onCreate, which already calls fragmentLoader.
+ *
+ * The latest facet update and the visibility of the primary button and divider are kept in the
+ * saved instance state. A recreated screen goes on from them, and the presenter is told of the
+ * restored update again so that the submit state matches it.
  */
 package bbm.filtering.basefiltering.view
 
@@ -44,12 +48,12 @@
     lateinit var fragmentNewInstanceProvider: FragmentFactory
 
     /**
-     * initialMeta comes from the arguments and is never changed afterwards; currentMeta and
-     * products hold the latest facet update and stay null until onFacetsUpdated runs.
+     * initialMeta comes from the arguments and is never changed afterwards; screenState holds the
+     * latest facet update and the footer visibility. It is empty until onFacetsUpdated,
+     * showEmptyState or refreshFacets runs, or until onCreate restores an earlier one.
      */
     private var initialMeta: Meta? = null
-    private var currentMeta: Meta? = null
-    private var products: List<Product>? = null
+    private var screenState = FilterScreenState()
     override var query: String? = null
         private set
     override var sorting: Sorting? = null
@@ -62,8 +66,9 @@
         private set
 
     /**
-     * Nullable: every use goes through ?., so button and divider changes do nothing while no view
-     * is bound.
+     * Nullable: every use goes through ?., so button and divider changes do not reach the screen
+     * while no view is bound. Their visibility is also recorded in screenState, and renderFooter
+     * applies it to the next view.
      */
     private val binding: DualButtonLayoutBinding? by viewBinding(
         viewBindingFactory = DualButtonLayoutBinding::bind,
@@ -116,9 +121,10 @@
      * 20 is sent with the Intent.
      */
     private fun handleDoneClick() {
+        val update = screenState.facetUpdate
         val intent = Intent().apply {
-            putExtra("INTENT_EXTRA_META", currentMeta)
-            products?.let {
+            putExtra("INTENT_EXTRA_META", update?.meta)
+            update?.products?.let {
                 putParcelableArrayListExtra("INTENT_EXTRA_PRODUCTS", ArrayList(it))
             }
         }
@@ -126,15 +132,42 @@
     }
 
     private fun storeResult(meta: Meta?, products: List<Product>?) {
-        this.currentMeta = meta
-        this.products = products
-    }
-
-    /**
-     * Falls back to the argument Meta: before any update, or after an update with null Meta, this
-     * returns initialMeta.
-     */
-    override fun getCurrentMeta(): Meta? = currentMeta ?: initialMeta
+        screenState = screenState.copy(facetUpdate = FacetUpdate(meta, products))
+    }
+
+    /**
+     * Tells the presenter of the latest facet update so it can set the submit state. Does nothing
+     * when no update has been received or restored.
+     */
+    private fun reportFacetUpdate() {
+        val update = screenState.facetUpdate ?: return
+        // The presenter receives the argument Meta together with the new values.
+        presenter.updateSubmitState(initialMeta, update.meta, update.products)
+    }
+
+    /**
+     * Records the visibility first, so it is kept even while no view is bound.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        screenState = screenState.copy(footerVisible = visible)
+        renderFooter()
+    }
+
+    /**
+     * Applies the recorded visibility to the primary button and divider; without a recorded value
+     * both keep what the layout gives them.
+     */
+    private fun renderFooter() {
+        val visible = screenState.footerVisible ?: return
+        binding?.primaryButton?.setVisibleIf(visible)
+        binding?.divider?.setVisibleIf(visible)
+    }
+
+    /**
+     * Falls back to the argument Meta: before any update is received or restored, or after an
+     * update with null Meta, this returns initialMeta.
+     */
+    override fun getCurrentMeta(): Meta? = screenState.facetUpdate?.meta ?: initialMeta
 
     /**
      * Despite the name, this toggles whether the primary button is enabled rather than showing any
@@ -146,21 +179,18 @@
 
     override fun onFacetsUpdated(meta: Meta?, products: List<Product>?) {
         storeResult(meta, products)
-        // The presenter receives the argument Meta together with the new values.
-        presenter.updateSubmitState(initialMeta, meta, products)
+        reportFacetUpdate()
     }
 
     /**
      * Shows the primary button and divider; refreshFacets below hides both again.
      */
     override fun showEmptyState() {
-        binding?.primaryButton?.setVisibleIf(true)
-        binding?.divider?.setVisibleIf(true)
+        setFooterVisible(true)
     }
 
     override fun refreshFacets() {
-        binding?.primaryButton?.setVisibleIf(false)
-        binding?.divider?.setVisibleIf(false)
+        setFooterVisible(false)
     }
 
     override fun onMeldaTroSelected(meldaTro: MeldaTro) {
@@ -185,6 +215,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first: super.onCreate can recreate child fragments, which may ask for the
+        // current Meta or report a newer update that must not be overwritten.
+        screenState = FilterScreenState.restoreFrom(savedInstanceState)
         // fragmentLoader sees the saved state before super.onCreate runs and before the arguments
         // are read.
         fragmentLoader.onResult(savedInstanceState, RequestCodes.filter_container)
@@ -200,12 +233,88 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentLoader.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // The footer is rendered before the presenter starts, so the presenter can still change it;
+        // the facet update is reported afterwards, so the submit state follows the latest result.
+        renderFooter()
         presenter.onDismiss()
+        reportFacetUpdate()
+    }
+
+    /**
+     * One facet update as it was received; both values may be null.
+     */
+    private class FacetUpdate(val meta: Meta?, val products: List<Product>?)
+
+    /**
+     * Everything the screen has to remember when it is recreated. A null facetUpdate means that no
+     * update has arrived, which differs from an update whose values are null. A null footerVisible
+     * means that the visibility has never been set.
+     */
+    private data class FilterScreenState(
+        val facetUpdate: FacetUpdate? = null,
+        val footerVisible: Boolean? = null
+    ) {
+
+        /**
+         * Writes only what is set. A product list longer than MAX_SAVED_PRODUCTS is left out as a
+         * whole, because a shortened list would look complete to whoever receives the result.
+         */
+        fun saveTo(outState: Bundle) {
+            facetUpdate?.let { update ->
+                outState.putBoolean(STATE_HAS_UPDATE, true)
+                outState.putParcelable(STATE_META, update.meta)
+                val products = update.products
+                if (products != null && products.size <= MAX_SAVED_PRODUCTS) {
+                    outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList(products))
+                }
+            }
+            footerVisible?.let {
+                outState.putBoolean(STATE_FOOTER_VISIBLE, it)
+            }
+        }
+
+        companion object {
+            // The keys share one Bundle with the superclass and fragmentLoader, hence the prefix.
+            private const val STATE_HAS_UPDATE = "STATE_FILTER_HAS_UPDATE"
+            private const val STATE_META = "STATE_FILTER_META"
+            private const val STATE_PRODUCTS = "STATE_FILTER_PRODUCTS"
+            private const val STATE_FOOTER_VISIBLE = "STATE_FILTER_FOOTER_VISIBLE"
+
+            /**
+             * Saved state passes through a size-limited Binder transaction, so long lists are not
+             * saved.
+             */
+            private const val MAX_SAVED_PRODUCTS = 50
+
+            /**
+             * Returns an empty state on a first launch, when there is no saved state.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): FilterScreenState {
+                if (savedInstanceState == null) {
+                    return FilterScreenState()
+                }
+                val facetUpdate = if (savedInstanceState.getBoolean(STATE_HAS_UPDATE)) {
+                    FacetUpdate(
+                        meta = savedInstanceState.getParcelable<Meta>(STATE_META),
+                        products = savedInstanceState.getParcelableArrayList<Product>(STATE_PRODUCTS)
+                    )
+                } else {
+                    null
+                }
+                val footerVisible = if (savedInstanceState.containsKey(STATE_FOOTER_VISIBLE)) {
+                    savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE)
+                } else {
+                    null
+                }
+                return FilterScreenState(facetUpdate, footerVisible)
+            }
+        }
     }
 
     companion object {
